Saving a new auth token means storing the token, its lifetime and, for a refresh token, its creation time through separate writes. If the process dies in between, the stored token sits beside the lifetime of the one it replaced. Make it possible to save each token together with its timing values as one unit. Existing single-value writes, stored keys and reads must keep working as they do.

Today every write opens its own editor and calls apply. `writeAuthAccessTokenLifetime` is typical: one putInt, one apply, nothing else. A caller who receives a new token therefore has to make several calls, and each one is its own commit with its own asynchronous disk write. Nothing ties the commits together, so the preferences pass through states that no server response ever described, and a process killed at the wrong moment leaves such a state on disk.

Take a stored access token "A" with lifetime 300, replaced by "B" with lifetime 600. With the separate writes, the first commit can reach the disk and the second not, and the next start finds "B" with 300. On a first sign-in the same gap leaves "B" with no lifetime at all, which reads back as zero. With a single editor carrying both puts, the file holds either "A" with 300 or "B" with 600. For the refresh token the mismatch can involve three values, because a creation time is kept as well, and a new token next to an old creation time could probably make it look older than it is.

I add two functions, `writeAuthAccessTokenWithLifetime` and `writeAuthRefreshTokenWithLifetime`, each chaining its puts on one editor and ending in one apply. Switching the present writes from apply to commit would not help: they would block the caller and still be separate transactions. One function for both tokens would take two strings and two ints side by side, which are easy to swap, and would force a caller who renews only the access token to supply refresh values too. One function per token fits the values that really belong together. I keep apply, so the disk write stays asynchronous and a value saved just before a crash can still be lost, but it is lost as a whole.

The new functions use the same keys as the single-value ones, so data already saved stays readable and both ways of writing can be mixed. They are plain members of the class, not overrides, because the interface is declared elsewhere. `ApiModule` constructs this class; if it hands the object out as the interface, which is probable, callers need the interface extended before they can reach the new functions, and that is a separate step. One limit remains: a reader that fetches token and lifetime in two calls can still straddle a write on another thread. The header comment says that every write opens its own editor and that a token and its lifetime are committed separately, so it has to tell the two kinds of write apart.

A test should save "B" with 600 over "A" with 300 and read both back, then do the same for a refresh token with its lifetime and creation time. It should also check that saving one token leaves the other token's values alone, and, where the preferences can be observed, that each new function applies exactly one editor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth tokens, their lifetimes and the refresh token's creation time in
  * EncryptedSharedPreferences, one key per value. Each write opens its own editor and calls apply,
- * so the disk write is asynchronous and a token and its lifetime are committed separately. Each
- * read falls back to an empty string or zero when its key is absent.
+ * so the disk write is asynchronous. The single-value writes commit a token and its lifetime
+ * separately; the WithLifetime writes commit a token and its timing values together. Each read
+ * falls back to an empty string or zero when its key is absent.
  */
 package tools.mitra.mobile.sdk.data.storage.encrypted_shared_prefs
 
@@ -53,6 +54,29 @@
         encryptedSharedPreferences.edit().putInt(AUTH_ACCESS_TOKEN_LIFETIME_KEY, lifetime).apply()
     }
 
+    /**
+     * Saves an access token and its lifetime in one commit, so the stored token is never left
+     * beside the lifetime of the token it replaces.
+     */
+    fun writeAuthAccessTokenWithLifetime(authToken: String, lifetime: Int) {
+        encryptedSharedPreferences.edit()
+            .putString(AUTH_ACCESS_TOKEN_KEY, authToken)
+            .putInt(AUTH_ACCESS_TOKEN_LIFETIME_KEY, lifetime)
+            .apply()
+    }
+
+    /**
+     * Saves a refresh token, its lifetime and its creation time in one commit, for the same reason
+     * as [writeAuthAccessTokenWithLifetime].
+     */
+    fun writeAuthRefreshTokenWithLifetime(authToken: String, lifetime: Int, creationTime: Long) {
+        encryptedSharedPreferences.edit()
+            .putString(AUTH_REFRESH_TOKEN_KEY, authToken)
+            .putInt(AUTH_REFRESH_TOKEN_LIFETIME_KEY, lifetime)
+            .putLong(AUTH_REFRESH_TOKEN_CREATION_TIME_KEY, creationTime)
+            .apply()
+    }
+
     override fun readAuthRefreshToken(): String {
         return encryptedSharedPreferences.getString(AUTH_REFRESH_TOKEN_KEY, "") ?: ""
     }
